A facility document carries a like flag and a like count, but they can only be set separately, as raw integers. A screen that lets someone like or unlike a document has to interpret the flag, write the new one and work out the count itself, and a missed step leaves the two disagreeing. We want a document to be liked, unliked or switched over in one step, with the count following. Repeating the current state must change nothing, and callers should learn whether anything changed. The count must never drop below zero through an unlike. Existing accessors and the JSON and Parcel layouts stay as they are.

The record holds two values that describe one fact from two sides: isLiked, an int mapped to is_liked, and totalLikes, an int mapped to total_likes. Today each has a plain getter and a plain setter. setIsLiked stores whatever int it is given and does not touch totalLikes, and setTotalLikes stores a count and does not touch the flag. That is right for copying a server answer into the object, but it gives no help when the user presses a like button and both values have to move.

Take a document with isLiked 0 and totalLikes 4. If a caller runs setIsLiked(1) and stops there, the object says it is liked while the count still reads 4. To get it right the caller must also run setTotalLikes(getTotalLikes() + 1). If that pair runs twice because of a double tap, the flag is still 1 but the count is 6, although only one like was given. Nothing in the setters can catch this, since neither looks at the other value.

So I want the class that owns both fields to own the transition too. setLike(boolean) compares the wanted state with the current one and returns false without touching anything when they match. Otherwise it writes the flag and moves the count by one in the same call, then returns true. With the same starting values, setLike(true) gives isLiked 1 and totalLikes 5, and a second setLike(true) returns false and leaves 1 and 5 in place. The boolean result also lets a screen skip a redraw or a request when nothing has happened.

The tempting shortcut is to make setIsLiked adjust the count itself. I reject that because its present meaning is a plain store, and a caller that applies a server answer with setIsLiked and then setTotalLikes, or the other way round, should keep getting exactly those numbers. With a hidden adjustment, setting the total to 5 first and the flag to 1 afterwards would end at 6. Both old setters therefore keep their bodies, and short comments say that each stores its own value only, with the one on setIsLiked pointing to the combined call.

Reading the flag needs one agreed rule, so hasLike() is the single place that interprets it. The field stays an int because its comment says the JSON number is copied through the Parcel as it is, and turning it into a boolean would break that. I treat zero as not liked and every other value as liked. A strict comparison with 1 would make an unexpected 2 look unliked, and the next like would then add to a count that probably includes the user already. Under my rule, a document holding 2 ignores setLike(true) and keeps the 2.

The name hasLike is deliberate. A boolean isLiked() beside a public int field isLiked and an int getIsLiked() would compile, but three spellings of nearly the same name with two types invite mistakes. For the written values I add two private constants, LIKED as 1 and NOT_LIKED as 0. They are static, and Gson leaves static fields out by default, so they do not appear as extra keys in the JSON.

Unliking needs a floor. I assume the total includes the current user's own like, which the name total_likes suggests but which still has to be checked against the server. If the data is inconsistent and arrives with isLiked 1 and totalLikes 0, a bare subtraction would show minus one. Math.max(0, totalLikes - 1) keeps it at 0. The cost is that liking again from there gives 1 rather than the 0 it arrived with, and I accept that, because one like with a count of one is the more sensible state.

toggleLike() is a thin step on top for a button that only knows it was pressed. It asks setLike for the opposite of hasLike() and returns the state that results. From 0 and 4 it returns true and leaves 1 and 5; pressed again it returns false and leaves 0 and 4. That also gives a screen an easy way back if a request fails, as long as the count was consistent to begin with.

No instance field is added, so the seven values that the header comment describes still travel through the Parcel in the same order, and the Gson keys stay put. Elsewhere in the program, an adapter keeps a list of these documents and another reads getDocument() from the first one; neither depends on anything that moves here. Any like button that does its own arithmetic on the count can switch over later, and none is forced to.

A test should pin down the like and unlike steps from a consistent start, the repeated call that returns false and leaves both numbers alone, the floor at 0 for a liked document with no likes, and a flag of 2 reading as liked. It should also check that setIsLiked(1) on its own leaves the count unchanged, because that is the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * Holds one document record from JSON — an id, relation and relationId, document and doctype
  * strings, an int like flag and a like count — and moves it through a Parcel. Gson fills the
  * fields by key. writeToParcel and the Parcel constructor handle the seven values in one order,
- * the same layout CoverImage uses, though each class has its own CREATOR.
+ * the same layout CoverImage uses, though each class has its own CREATOR. setLike and toggleLike
+ * move the like flag and the like count together; the plain setters store one value each.
  */
 package com.lorvarel.SunteckReality.model.facility.FacilitySetup;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FacilityDocument implements Parcelable {
+
+    /**
+     * The values setLike writes to isLiked. Static, so Gson leaves them out of the JSON.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     @SerializedName("id")
     public int id;
@@ -24,10 +31,14 @@
     @SerializedName("doctype")
     public String doctype;
     /**
-     * An int, not a boolean, so the JSON number is copied through the Parcel as it is.
+     * An int, not a boolean, so the JSON number is copied through the Parcel as it is. Zero means
+     * not liked and any other value means liked; hasLike applies that rule.
      */
     @SerializedName("is_liked")
     public int isLiked;
+    /**
+     * Likes from all users, taken to include the current user's own like when isLiked is set.
+     */
     @SerializedName("total_likes")
     public int totalLikes;
 
@@ -73,6 +84,13 @@
         return isLiked;
     }
 
+    /**
+     * Tells whether the current user likes this document, whatever non-zero number the flag holds.
+     */
+    public boolean hasLike() {
+        return isLiked != NOT_LIKED;
+    }
+
     public int getTotalLikes() {
         return totalLikes;
     }
@@ -93,10 +111,46 @@
         this.doctype = doctype;
     }
 
+    /**
+     * Stores the flag only and leaves the count alone. Use setLike when the user likes or unlikes.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Likes or unlikes the document and moves the count by one to match. Asking for the state it
+     * is already in changes nothing, and an unlike never takes the count below zero.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean setLike(boolean like) {
+        if (like == hasLike()) {
+            return false;
+        }
+        if (like) {
+            isLiked = LIKED;
+            totalLikes++;
+        } else {
+            isLiked = NOT_LIKED;
+            totalLikes = Math.max(0, totalLikes - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the count following as in setLike.
+     *
+     * @return true if the document is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLike(!hasLike());
+        return hasLike();
+    }
+
+    /**
+     * Stores the count only and leaves the flag alone.
+     */
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
     }
